When the statistics page is rebuilt, for example after returning from the back stack or after the system recreates the screen, it forgets which period the user had chosen. It starts on the 7-day report and reaches the 14 or 30 day report only because the restored radio button acts like a fresh tap. That loads the page more than once and records a tracking event nobody caused. A rebuilt page should open directly on the chosen period, with the matching button selected, without an extra reload on resume or a false event. First opening and real taps should behave as today.

The fragment has no memory of its own about the chosen period. initView always builds the web fragment with buildArgs(0), which is the 7-day report, and loadPeriod uses its index for the arguments and then lets it go. The only place the choice is restored from is the checked state of the radio buttons, which belongs to the view and not to this class.

That matters because initView runs every time the view is built, not only the first time the user opens the page. After a return from the back stack the fragment object is the same but its view is new. After the system recreates the screen, even the fragment object is new. In both cases the page begins at index 0 whatever the user had picked.

The 14 or 30 day report does usually come back, but by accident. initView attaches the checked-change listener straight away, and the platform restores saved view state only after onViewCreated. When it puts a saved check mark back on another button, the radio group calls onCheckedChanged just as it does for a tap. The listener cannot tell the two apart, so it runs loadPeriod and then TrackingUtil.onEvent.

Take a user who picked 14 days, left for another screen that replaced this one, and came back. Under the present lines the new web fragment gets the arguments for index 0. The restored button with ID radiobutton_14 then causes loadPeriod(1), and an event named 院端统计_近14天 goes out although nobody touched anything. Finally onResume finds needsRefresh still true from the earlier onPause and reloads once more. The statistics about how often people choose a period are inflated by each such return.

With the new lines, the same return starts from a selectedPeriod of DAYS_14, whose ordinal is 1. initView passes buildArgs(1) to the new web fragment, so the first address it is given is already the right one. The button is restored while no listener is attached, so no event is sent, and the pending resume reload is cleared because the page has only just been created.

The second case is a new fragment object after recreation. A field alone does not help there, so the choice also goes into the instance state. I store the number of days rather than the position: a user on the 30-day report saves 30, and onCreate turns that back into DAYS_30 before any view exists. If the stored number matches no period, or there is no saved state at all, the result is DAYS_7, the same report the page opens on today.

The timing of the listener is the heart of the fix. onViewStateRestored is the first callback that is guaranteed to come after the platform has put the button state back, and it also runs on the very first opening. Moving setOnCheckedChangeListener there means that only later changes reach onCheckedChanged. I also call check with the button of the selected period just before attaching, so the button and the report agree even if the view state has been lost. On a first opening the 7-day button is probably already checked by the layout, in which case that call does nothing.

I consider keeping the listener in initView and adding a flag that says the fragment is restoring. It needs to be raised and lowered at exactly the right moments, and the radio group may call back more than once while its buttons are restored one after another. Attaching late needs no such bookkeeping. Another option is to read the checked button in initView, but at that point the view has not been restored and still shows its layout default.

The radio group has to be reachable outside initView, so I hold it in a field. A view kept past its own lifetime holds the whole old hierarchy in memory while the fragment sits on the back stack, so onDestroyView clears the reference. The next initView sets it again before onViewStateRestored needs it.

Since the period is now something the class remembers, I give it a small private type with the days, the button ID and the tracking name together. Otherwise the button IDs would be listed once in the switch of onCheckedChanged and again for restoring the check mark, and the two could drift apart. The switch then reduces to a lookup. A checked ID that matches no period still loads nothing and still sends the event with an empty name. The order of the constants must follow the urls array, because ordinal() is used as the index, and the comment on the type says so.

Recording the choice belongs in loadPeriod rather than in onCheckedChanged. loadPeriod is public, so a caller that switches the period directly also has its choice remembered. Its signature stays, and an index outside 0 to 2 still ends in an ArrayIndexOutOfBoundsException, only one statement earlier. buildArgs and the urls array keep their names and meaning too.

The needsRefresh reset goes in initView, because that is where a new web fragment takes over and the old page no longer exists. A plain pause and resume without a rebuild never passes through initView, so it still reloads once. The comment in onResume says that each resume after a pause reloads, which stops being true for a rebuilt view, so it has to be reworded, as does the description at the top. The hospital blood data screen calls refreshData on this fragment when it is the current one, and that method is left alone.

One thing still has to be checked. onViewCreated hands webFragment.getUrl() to the shared view model right after the web fragment is built, and on a rebuilt page that call is now the only one until the user chooses again. It is the same path a first opening already depends on, so it probably reports the address from the arguments, but I want to confirm that for index 1 and 2 before relying on it.

A test should launch the fragment, choose 14 days, recreate it, and verify that the web fragment's arguments carry the 14-day address, that radiobutton_14 is checked and that no tracking event is sent during the recreation. A second case should do the same through the back stack and verify that the first resume does not reload. A third should confirm that a tap after recreation still loads the new period and sends exactly one event, and a fourth that a plain pause and resume still reloads once.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web report page for the last 7, 14 or 30 days and switches between them with a radio
- * group. initView places a web fragment showing the 7-day report, and each radio choice reloads it
- * with another period, logs a tracking event and passes the new URL to the shared analysis view
- * model. The page is reloaded when a glucose data-save state arrives, when an EventBus message
- * with what 100 arrives, when the fragment is shown again, and on each resume that follows a
- * pause. onViewCreated reads webFragment, so initView must have created it beforehand.
+ * group. initView places a web fragment showing the chosen period, which is 7 days until the user
+ * picks another one and is kept when the view or the whole fragment is recreated. Each radio choice
+ * reloads the page with another period, logs a tracking event and passes the new URL to the shared
+ * analysis view model; restoring the choice after a recreation is not treated as a radio choice.
+ * The page is reloaded when a glucose data-save state arrives, when an EventBus message with what
+ * 100 arrives, when the fragment is shown again, and on each resume that follows a pause, unless
+ * the view was rebuilt in between. onViewCreated reads webFragment, so initView must have created
+ * it beforehand.
  */
 package com.norvefen.cgm.view.normal.home;
 
@@ -36,6 +39,49 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StatisticsFragment extends BaseFragment<FragmentStatisticsBinding> implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The selectable periods. Their order must match the urls array, because ordinal() is used as
+     * the index into it.
+     */
+    private enum Period {
+        DAYS_7(7, R.id.radiobutton_7, "院端统计_近7天"),
+        DAYS_14(14, R.id.radiobutton_14, "院端统计_近14天"),
+        DAYS_30(30, R.id.radiobutton_30, "院端统计_近30天");
+
+        final int days;
+        final int buttonId;
+        final String trackingName;
+
+        Period(int days, int buttonId, String trackingName) {
+            this.days = days;
+            this.buttonId = buttonId;
+            this.trackingName = trackingName;
+        }
+
+        /** Returns the period of a radio button, or null if the ID belongs to none of them. */
+        @Nullable
+        static Period ofButton(int buttonId) {
+            for (Period period : values()) {
+                if (period.buttonId == buttonId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the period with this number of days, or the 7-day one if there is none. */
+        static Period ofDays(int days) {
+            for (Period period : values()) {
+                if (period.days == days) {
+                    return period;
+                }
+            }
+            return DAYS_7;
+        }
+    }
+
+    private static final String STATE_PERIOD_DAYS = "statistics_period_days";
+
     public AnalysisViewModel viewModel;
     public boolean needsRefresh;
     /**
@@ -46,6 +92,18 @@
                                              String.format("https://cgm-report.example/cgmweb2/#/reportCom?days=%s&userUID=%s", "14", PreferenceSource.getLoginId()),
                                              String.format("https://cgm-report.example/cgmweb2/#/reportCom?days=%s&userUID=%s", "30", PreferenceSource.getLoginId())};
     public CGMWebViewFragment webFragment;
+    private Period selectedPeriod = Period.DAYS_7;
+    // Set only while the view exists.
+    private RadioGroup radioGroup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView already needs the period for the first page.
+        if (savedInstanceState != null) {
+            selectedPeriod = Period.ofDays(savedInstanceState.getInt(STATE_PERIOD_DAYS));
+        }
+    }
 
     @Override
     public FragmentStatisticsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -58,10 +116,14 @@
 
         webFragment = new CGMWebViewFragment();
         webFragment.setSupportZoom(true);
-        // The first page shown is index 0, the 7-day report.
-        webFragment.setArguments(buildArgs(0));
+        // The first page shown is the chosen period, which is the 7-day report by default.
+        webFragment.setArguments(buildArgs(selectedPeriod.ordinal()));
         getChildFragmentManager().beginTransaction().replace(R.id.content, webFragment, "web").commitAllowingStateLoss();
-        b.radiogroup.setOnCheckedChangeListener(this);
+        // The new web fragment loads the page itself, so a reload left over from an earlier pause
+        // is not needed.
+        needsRefresh = false;
+        // The listener is attached in onViewStateRestored, after the saved button state is back.
+        radioGroup = b.radiogroup;
     }
 
     public final Bundle buildArgs(int index) {
@@ -77,6 +139,7 @@
     }
 
     public final void loadPeriod(int index) {
+        selectedPeriod = Period.values()[index];
         webFragment.setArguments(buildArgs(index));
         webFragment.refresh();
         // The view model is updated after the refresh, with whatever URL the web fragment then
@@ -117,11 +180,26 @@
         registerEventReceiver();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listener comes last, so that neither the restored button state nor this check is
+        // taken for a choice by the user.
+        radioGroup.check(selectedPeriod.buttonId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealNotify(@NonNull Message message) {
         // Messages with any other what value are ignored.
         if (100 == message.what)
             refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        radioGroup = null;
     }
 
     @Override
@@ -137,19 +215,10 @@
         // An unmatched ID leaves the type empty, and the tracking event is still sent with that
         // empty name.
         String statisticsType = "";
-        switch (checkedId) {
-            case R.id.radiobutton_7:
-                loadPeriod(0);
-                statisticsType = "院端统计_近7天";
-                break;
-            case R.id.radiobutton_14:
-                loadPeriod(1);
-                statisticsType = "院端统计_近14天";
-                break;
-            case R.id.radiobutton_30:
-                loadPeriod(2);
-                statisticsType = "院端统计_近30天";
-                break;
+        Period period = Period.ofButton(checkedId);
+        if (period != null) {
+            loadPeriod(period.ordinal());
+            statisticsType = period.trackingName;
         }
         TrackingUtil.onEvent(getContext(), statisticsType);
     }
@@ -158,8 +227,8 @@
     public void onResume() {
         super.onResume();
         TrackingUtil.onPageBegin(getContext(), "院端指血数据_统计页");
-        // The flag is set only in onPause, so the first resume does not reload, while each resume
-        // after a pause reloads once.
+        // The flag is set only in onPause and cleared when initView builds a new page, so the first
+        // resume of a view does not reload, while each later resume after a pause reloads once.
         if (needsRefresh) {
             needsRefresh = false;
             refreshData();
@@ -174,6 +243,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, selectedPeriod.days);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden)
